In ZTransactionDetailTableView the value in each row takes as much width as its text wants, and the label gets only what is left. A long value, such as a transaction reference, can therefore squeeze its label down to almost nothing, and the column boundary moves from row to row.

Add an optional `valueWidthFraction` property that reserves a fixed share of every row for the value and leaves the rest to the label. It should also take effect on rows already displayed, and reject shares not strictly between 0 and 1. Tables that do not set it must look as they do today.

Each row holds two text views. The label is added with width 0 and weight 1f, while the value is added with `WRAP_CONTENT` and no weight. A horizontal `LinearLayout` therefore gives the value the width its text asks for, up to the whole row, and hands the label whatever remains. That works for short amounts, but nothing protects the label when the value is long.

Take a row 320dp wide. A value that needs 60dp leaves 260dp for the label, which is comfortable. A value that needs 300dp leaves only 20dp, and one that needs 320dp or more leaves none. The row then shows a value whose meaning the reader can no longer see. Because each row makes this split by itself, the boundary between label and value also differs from one row to the next.

The width split is a presentation choice, so I want it as a property on the view, not as something derived from the item texts. The property is a nullable `Float` called `valueWidthFraction`, and null, the default, means the present behaviour. When it is set, both text views get width 0, the value gets the fraction as its weight and the label gets one minus the fraction. With 0.6f on the 320dp row, the value gets 192dp and the label 128dp, whether the value's text needs 60dp or 300dp.

A cap such as `maxWidth` on the value would be the obvious alternative. It needs the row width in pixels, which is not known while `setData` builds the rows, so it would have to be recomputed on every measure pass. It would also leave the boundary uneven, since short values would still take less than the cap. Weights let `LinearLayout` do the arithmetic at whatever width the table ends up with. Changing the default split for everyone is no option either, because existing tables would shift: with 0.6f, the label beside a 60dp value drops from 260dp to 128dp. `TransactionDetailRenderer` creates the view from a context alone, so it keeps the null default and the layout it has now.

The property can be set before or after `setData`, and the order should not matter. If it were read only while the rows are built, setting it afterwards would silently do nothing until the next bind. I therefore keep the label and value views of each row in a private list, and the setter goes over that list and gives each pair new layout params, which also requests a layout. Holding on to the data and calling `setData` again would work too, but it would recreate every view just to change two widths.

That list has to follow the child views exactly. `setData` begins with `removeAllViews()`, before the check for null or empty data, so the list is cleared right beside that call. A table that is rebound, or hidden because its data is empty, then holds no references to rows that are gone. One private function chooses the params for both modes, and it serves the row construction as well as the setter, so the two cannot drift apart.

A fraction of 0 or 1 would give one column no width at all, which is the very problem the option exists to avoid, and values outside that range make no sense as a share. The setter rejects them with `require`, which throws an `IllegalArgumentException`, and it does so before the field or any row changes. NaN fails the same comparison. Setting null on a table that is already filled restores the original params.

A test should bind a long value and check that, without the property, the label keeps weight 1f and the value keeps `WRAP_CONTENT`. With 0.6f it should find weights of about 0.4f and 0.6f, both with width 0, whether the property is set before or after `setData`. It should also cover the return to null, a second bind with fewer items, and the rejection of 0f, 1f and a negative number. The value keeps its `Gravity.END`, so short values still sit at the right edge inside the wider column.

@@ -15,7 +15,8 @@
 /**
  * Shows a [ZTransactionDetailTableViewData]: one row per item, its label on the left and its value
  * on the right, on the data's background, border and corner radius (dp), with a line between rows
- * when the data has a separator.
+ * when the data has a separator. [valueWidthFraction] can reserve a fixed share of every row for
+ * the value.
  */
 class ZTransactionDetailTableView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,23 @@
 
     private val density = resources.displayMetrics.density
 
+    /** The label and value views of the rows on show, in item order. */
+    private val rowViews = mutableListOf<Pair<ZTextView, ZTextView>>()
+
+    /**
+     * Share of each row's width given to the value, between 0 and 1 exclusive; the label gets the
+     * rest. When null, the default, the value takes the width it needs and the label what is left.
+     * A change also applies to the rows already on show.
+     */
+    var valueWidthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) {
+                "valueWidthFraction must be between 0 and 1 exclusive, was $value"
+            }
+            field = value
+            rowViews.forEach { (labelView, valueView) -> applyColumnWidths(labelView, valueView) }
+        }
+
     init {
         orientation = VERTICAL
         val pad = (12 * density).toInt()
@@ -33,6 +51,7 @@
 
     override fun setData(data: ZTransactionDetailTableViewData?) {
         removeAllViews()
+        rowViews.clear()
         if (data == null || data.itemsList.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -59,9 +78,22 @@
             val value = ZTextView(context).apply { gravity = Gravity.END }
             ViewUtils.applyZTextDataDefaults(label, ZTextData.create(type = 13, textData = item.titleData))
             ViewUtils.applyZTextDataDefaults(value, ZTextData.create(type = 23, textData = item.subtitleData))
-            row.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            applyColumnWidths(label, value)
+            row.addView(label)
+            row.addView(value)
+            rowViews.add(label to value)
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun applyColumnWidths(label: ZTextView, value: ZTextView) {
+        val fraction = valueWidthFraction
+        if (fraction == null) {
+            label.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            value.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            label.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f - fraction)
+            value.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, fraction)
+        }
+    }
 }
